Each gesture-guide step is reported with the time the user spent on it, but that time runs from the start of the step to its end without interruption. If the user leaves the guide in the middle of a step and returns later, the whole absence counts as time on that step, which makes the reported durations misleading. The guide page should be able to suspend step timing and continue it, so that only active time is reported. Callers that never suspend must get the same figures as today, and the reported record must keep its shape.

The duration of a step is currently a plain subtraction. When `recordStep` closes the previous step it passes `now - startTime` to the `GestureProcessDotBean`, and `reportDots` does the same for the last step with `System.currentTimeMillis() - startTime`. Nothing between those two moments can affect the result, so the figure says how long ago the step began, not how long anyone worked on it. For a tutorial that is a real gap, because a person can easily put the phone down or switch to another app halfway through a gesture.

The manager cannot work out by itself that the guide has gone out of sight. It holds timing state and has no view of the page lifecycle here, so the signal has to come from a caller. I therefore want a pair of public methods, `pauseTiming` and `resumeTiming`, that a page can call when it leaves and regains the foreground. `MineDexActivity` already calls `reportDots`, so it is probably the natural place to call them from, but that wiring is a separate step. Until somebody calls them, every reported figure stays what it is now.

One tempting shortcut is to move `startTime` forward by the length of each pause on resume. The subtraction would then come out right with no extra total to keep. But `startTime` is itself passed to the bean as the start of the step, so shifting it would make the report claim that the step began later than it did. I prefer to leave `startTime` alone and keep the pauses in two fields of their own: `pauseStart` for a pause that is running, and `pausedTime` for the pauses that have already ended within the step.

Another option is to close the step as a dot on pause and open it again on resume. That would need no new arithmetic, but one step would show up as several dots, and whoever reads the data would have to stitch them together. The bean's arguments keep their number, order and meaning in my version, and only the duration shrinks when there has been a pause. One consequence is worth knowing: for a paused step, start plus duration no longer gives the moment the step ended.

Take a step 1 recorded at 1000, a user who leaves at 2000 and returns at 32000, and step 2 recorded at 34000. The present lines give step 1 a duration of 34000 minus 1000, which is 33000. With the new lines, resuming puts 30000 into `pausedTime`, and `activeDuration` returns 34000 minus 1000 minus 30000, which is 3000. The start is 1000 in both cases. Without any pause, `pauseStart` is negative and `pausedTime` is zero, so the formula reduces to `now - startTime`.

A step can also change while timing is paused, probably because wearing events can still arrive when the page is hidden. Then the old step must end at the moment of the pause, and the new one must not start accumulating until timing resumes. So `activeDuration` uses `pauseStart` as the end while a pause is running, and `beginTiming` moves a running pause to the start of the new step. Say step 1 starts at 1000, the pause comes at 2000, step 2 is recorded at 5000, timing resumes at 9000 and the report goes out at 10000. Today that yields 4000 and 5000; afterwards it yields 1000 and 1000.

Repeated calls need to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause must not move the start of the first one, because that would count part of the absence as active time, so `pauseTiming` returns when a pause is already running. `resumeTiming` returns when there is nothing to resume. Both are therefore safe to call unconditionally from a page.

The manager is a singleton, so leftover pause state could spoil the next run of the guide. `reportDots` already resets `startTime` and `currentStep`, and the two pause fields belong in the same reset. A page may also report first and go to the background afterwards, in which case a pause would arrive with no step being timed. I make `pauseTiming` ignore that case using the existing convention that a negative `currentStep` means nothing is timed. The cost is that a first step begun in the background counts as running until someone pauses it, which I accept and state in the comment.

I keep `System.currentTimeMillis()` as the clock for pauses because `startTime` comes from it, and mixing two clocks in one subtraction would be wrong. A change of the system clock during a step can still distort the figure, as it can today. The new fields are plain, like the other timing fields, so the two methods should be called from the same thread that records steps.

Tests should pin down the two sequences above, a step with two separate pauses, a double pause, and a resume without a pause. They should also check that a sequence without pauses still gives `now - startTime`, and that a report sent while paused leaves the next sequence running normally. Since the code reads the system clock directly, such tests need either a mocked clock or short real waits with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding gesture-guide state: started and finished flags, the current WearingStep
  * passed to a listener, and timing records reported as one batch. recordStep closes the previous
- * step as a dot with its duration and starts timing the new step. reportDots closes the last step,
+ * step as a dot with its duration and starts timing the new step. pauseTiming and resumeTiming keep
+ * the time between them out of that duration. reportDots closes the last step,
  * sends every dot under one event id, then resets timing. getGuidanceBean loads a per-product
  * guidance JSON from assets and caches parsed beans by product id. Only that cache is a concurrent
  * map; the other fields are plain.
@@ -50,6 +51,14 @@
      */
     private int currentStep = -1;
     /**
+     * Time at which the running pause began; a negative value means timing is not paused.
+     */
+    private long pauseStart = -1;
+    /**
+     * Total length of the pauses that have already ended within the current step.
+     */
+    private long pausedTime = 0;
+    /**
      * The caller's map is stored by reference, not copied.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
@@ -95,11 +104,12 @@
     /**
      * The first call only starts timing. With step 1 and map a at t=1000, then step 2 and map b at
      * t=4000, the second call records dot(1, 1, 1000, 3000, a) and times step 2 from 4000. A null
-     * step throws on unboxing.
+     * step throws on unboxing. Paused time is left out of the duration, and a pause that is still
+     * running carries over to the new step.
      */
     public void recordStep(Integer step, HashMap<String, String> extra) {
         if (currentStep < 0) {
-            startTime = System.currentTimeMillis();
+            beginTiming(System.currentTimeMillis());
             currentStep = step;
             extraParams = extra;
             return;
@@ -107,14 +117,55 @@
 
         long now = System.currentTimeMillis();
         GestureProcessDotBean dot = new GestureProcessDotBean(
-            currentStep, 1, startTime, now - startTime, extraParams
+            currentStep, 1, startTime, activeDuration(now), extraParams
         );
-        startTime = now;
+        beginTiming(now);
         currentStep = step;
         extraParams = extra;
         dots.add(dot);
     }
 
+    /**
+     * Suspends timing of the current step, for example while the guide is in the background. Does
+     * nothing when no step is timed or when timing is already paused.
+     */
+    public void pauseTiming() {
+        if (currentStep < 0 || pauseStart >= 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues timing after pauseTiming. Does nothing when timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pauseStart < 0) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = -1;
+    }
+
+    /**
+     * A pause still running is moved to the start of the new step.
+     */
+    private void beginTiming(long now) {
+        startTime = now;
+        pausedTime = 0;
+        if (pauseStart >= 0) {
+            pauseStart = now;
+        }
+    }
+
+    /**
+     * Time spent on the current step up to now, without its pauses.
+     */
+    private long activeDuration(long now) {
+        long end = pauseStart < 0 ? now : pauseStart;
+        return end - startTime - pausedTime;
+    }
+
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -128,7 +179,7 @@
             return;
         }
         GestureProcessDotBean dot = new GestureProcessDotBean(
-            currentStep, 1, startTime, System.currentTimeMillis() - startTime, extraParams
+            currentStep, 1, startTime, activeDuration(System.currentTimeMillis()), extraParams
         );
         dots.add(dot);
         LogUtils.w("ICurrentDeviceRoute", "dotGestureTutorialState [%s]", GsonUtils.objToJson(dots));
@@ -137,6 +188,8 @@
         dots.clear();
         // Resets timing so the next recordStep starts a new sequence.
         startTime = 0;
+        pauseStart = -1;
+        pausedTime = 0;
         currentStep = -1;
         extraParams = new HashMap<>();
     }
